A table stores a seat limit but never enforces it. Seating a player today means writing into the players, player type, match preference and match count maps one by one through the getters and then remembering to recompute the counts. Nothing stops a fifth player joining a four-seat table, or the same player being seated twice. Removing a player and clearing the table are already single calls that keep everything consistent. Seating should work the same way: one call that seats a player only when a seat is free, reports refusal, and leaves the counts correct.

The table keeps its seated players in a LinkedHashMap, tablePlayers, and keeps per-player data in three parallel maps: tablePlayerType, tableMatchPreference and tablePlayerMatchCount. The derived counts tableCurrentSize and tableHumanCount are only refreshed by updatePlayerCount, which the field comment already warns about. removePlayer and clearTable take care of every map and then call updatePlayerCount, so leaving is safe. Joining has no such method.

I know the match flow seats players by calling the getters and putting into each map separately, with a 0 match count and a later updatePlayerCount. That is four writes and a recount that have to be repeated in the same order wherever a player joins. Missing the type write leaves a seated player with no type entry, which means they add to the size but never to the human count. Missing the recount leaves tableCurrentSize stale.

The bigger gap is tableMaxPlayer. The constructor stores it and getTableMaxPlayer returns it, but nothing in the class compares anything against it. Take a table built with max 4 that holds a, b and c. Putting d and then e straight into the maps and calling updatePlayerCount gives a tableCurrentSize of 5. createMatch then hands all five IDs to the Match. Putting a seated player's ID in again does not grow the LinkedHashMap. It does overwrite their type and preference, and it resets their match count to 0 if the caller writes 0 as the join path does.

What I want is an addPlayer method that mirrors removePlayer. It refuses when the player is already seated or when no seat is free, and returns false without touching anything. Otherwise it writes all four maps and calls updatePlayerCount. In the same example, adding d returns true and the size becomes 4. Adding e returns false and the size stays 4. Adding d a second time also returns false, and d's match count is left alone instead of being reset to 0.

The existing getters stay exactly as they are, because callers still write through them and must keep compiling and working. This is an additional, safer entry point rather than a replacement. Moving the match flow over to it is a separate step outside this class.

The part I am unsure how to model is the Boolean value in tablePlayers. The class never says what it means. I should not invent a meaning, so addPlayer takes it as a plain boolean parameter, playerValue, and stores it unchanged. Its doc comment says only that this is the player's entry in tablePlayers. The type and preference are passed in as well and stored as given. The match count always starts at 0, which matches what the join path writes today.

For the seat check I want a small pair of helpers: countFreeSeats, the number of open seats, and hasFreeSeat. countFreeSeats computes tableMaxPlayer minus tablePlayers.size(), reading the map directly rather than tableCurrentSize. The field comment admits that tableCurrentSize can lag behind the maps when they are edited through the getters. A check built on it would then be wrong in exactly the case it exists to catch. If a caller has already overfilled a table through the getters, the subtraction goes negative, so I clamp it at zero. A table holding 5 players against a limit of 4 reports 0 free seats, not -1.

Naming needs some care. The id field carries a JsonProperty annotation, so the class is serialised with Jackson and probably stored as a document. Jackson picks up public get and is methods as properties by default. A getTableFreeSeats or isTableFull would therefore quietly add a field to every saved table. countFreeSeats and hasFreeSeat do not follow that pattern, so the stored shape is unchanged. I note that in the comment so nobody renames them later. containsPlayer takes an argument, so it is never treated as a property. It gives callers a readable way to ask about one player instead of reaching into the map.

I considered putting the limit check inside updatePlayerCount or inside the tablePlayers getter. updatePlayerCount runs after the maps have already changed, so it can only report an overflow, not prevent one. It also has no way to tell the caller. Wrapping the getter in an unmodifiable view would break every existing caller that writes through it. A checked add with a boolean result is the least disruptive option. It also mirrors the shape of removePlayer.

Seat order matters because createMatch passes the IDs in LinkedHashMap insertion order. A new player is put at the end, so they are passed last, exactly as with the manual puts today. Refusing a player already seated also protects that order. Re-putting an existing key does not move it in a LinkedHashMap, but it does overwrite the stored value, and the early return avoids that.

For edge cases: a null type is stored as given. It counts toward size but not toward humans, which is how updatePlayerCount already treats a missing or non-NONE type. A null preference goes into the HashMap like any other value. A table deserialised through the private constructor gets whatever limit was stored with it. If that limit is 0, every add is refused, which is the honest answer for a table with no seats. Scheduled bot join requests and kick requests are left untouched by addPlayer. Their link to seating is not defined here, and removePlayer likewise leaves the bot join list alone.

The comments need to stay true. The class header says removePlayer and clearTable keep the maps in step. That should now name addPlayer too and mention the seat limit. The counts comment should say which methods recompute on their own, and that the seat checks read the map directly. The removePlayer comment can note that it frees the seat for addPlayer.

A test should pin down several things. Adding up to tableMaxPlayer succeeds, and each success raises tableCurrentSize by one. The next add returns false and leaves all four maps and both counts unchanged. Re-adding a seated player returns false and keeps their match count. A player added with Robot.Type.NONE raises tableHumanCount while another type does not. After removePlayer, an add into the freed seat succeeds again and lands last in getTablePlayers order. countFreeSeats on an overfilled table returns 0.

@@ -2,7 +2,8 @@
  * Tracks one game table: its lobby, seat limit, the players seated in join order, and per-player
  * data such as match preferences, bot type, match counts and scheduled kick requests.
  * updatePlayerCount derives the current size and human count from these maps and stamps the update
- * date. removePlayer and clearTable keep the maps in step before calling it. createMatch raises
+ * date. addPlayer, removePlayer and clearTable keep the maps in step before calling it; addPlayer
+ * also refuses a player once every seat up to tableMaxPlayer is taken. createMatch raises
  * match counts and hands the seated players, their preferences and the lobby to a new Match.
  */
 package fun.logic.game.bigtwo.logic.model;
@@ -36,7 +37,8 @@
     /**
      * tableCurrentSize and tableHumanCount change only through updatePlayerCount. If the maps are
      * edited through the getters without calling it afterwards, these counts no longer match the
-     * maps.
+     * maps. addPlayer, removePlayer and clearTable call it themselves. The seat checks read
+     * tablePlayers directly, so they stay right even when these counts lag behind.
      */
     private int tableCurrentSize = 0;
     private int tableType = TABLE_NORMAL;
@@ -58,6 +60,21 @@
         return tableMaxPlayer;
     }
 
+    /**
+     * Number of seats still open, counted from tablePlayers rather than tableCurrentSize so that it
+     * is right even when updatePlayerCount has not run since the last direct map edit. Never below
+     * zero, even if more players were put in through getTablePlayers than the seat limit allows.
+     * Deliberately not named as a getter so that Jackson does not write it out with the table.
+     */
+    public int countFreeSeats() {
+        int free = tableMaxPlayer - tablePlayers.size();
+        return free < 0 ? 0 : free;
+    }
+
+    public boolean hasFreeSeat() {
+        return countFreeSeats() > 0;
+    }
+
     public GameConfig.Lobby getTableLobby() {
         return tableLobby;
     }
@@ -84,6 +101,10 @@
 
     public LinkedHashMap<String, Boolean> getTablePlayers() {
         return tablePlayers;
+    }
+
+    public boolean containsPlayer(String playerID) {
+        return tablePlayers.containsKey(playerID);
     }
 
     public String getTableMatchID() {
@@ -162,6 +183,26 @@
         tableDateUpdated = new Date();
     }
 
+    /**
+     * Seats a player and fills every per-player map in one step, then recomputes the counts.
+     * The player goes to the end of the seat order, so createMatch passes them last. playerValue is
+     * stored as the player's entry in tablePlayers, type decides whether they count as a human
+     * (Robot.Type.NONE) and the match count starts at 0.
+     * Returns false and changes nothing when the player is already seated or no seat is free.
+     */
+    public boolean addPlayer(String playerID, boolean playerValue, Robot.Type type,
+            MatchPreference preference) {
+        if (containsPlayer(playerID) || !hasFreeSeat()) {
+            return false;
+        }
+        tablePlayers.put(playerID, playerValue);
+        tablePlayerType.put(playerID, type);
+        tableMatchPreference.put(playerID, preference);
+        tablePlayerMatchCount.put(playerID, 0);
+        updatePlayerCount();
+        return true;
+    }
+
     public Match createMatch() {
         // Counts go up before the Match is built, so each call counts as one more match for every
         // player in tablePlayerMatchCount. The preference map passed on is the table's own
@@ -172,8 +213,8 @@
     }
 
     public void removePlayer(String playerID) {
-        // Removes the player from every per-player map and then recomputes the counts; scheduled
-        // bot join requests are left as they are.
+        // Removes the player from every per-player map and then recomputes the counts, which frees
+        // their seat for addPlayer; scheduled bot join requests are left as they are.
         tablePlayers.remove(playerID);
         tableMatchPreference.remove(playerID);
         tableScheduledKickUserRequest.remove(playerID);
